animateHeight misbehaves when the target is WRAP_CONTENT: the view shrinks away, or briefly fills its parent, then snaps to its content height on the last frame. Growing to fit content should animate smoothly and leave the view wrapping. Pixel targets must behave as before.

Today animateHeight hands targetHeight straight to the IntEvaluator as the end of the range. That is right for a pixel count, but ViewGroup.LayoutParams.WRAP_CONTENT is the marker -2, and the evaluator treats it as a height slightly below zero. From a height of 200, progress value 50 gives 99 and value 99 gives 0, then value 100 gives -2 and the view jumps to whatever its content needs. From a collapsed height of 0 it is odder: value 50 gives -1, which is MATCH_PARENT, so the view is asked to fill its parent for the second half of the run.

The evaluator needs a real pixel height to aim at, so I measure the view once before the animator is built, at its current width and with unconstrained height, and interpolate towards the measured result. For content that is 400 tall, value 50 then gives 300 from a start of 200, and 200 from a start of 0. On the last frame I assign targetHeight itself instead of the measured number, so the view really ends up wrapping and follows later content changes. Asking callers to measure for themselves would give them a smooth run but leave the view pinned to a fixed pixel height.

A view that has not been laid out has width 0, and imposing that exactly could make text wrap absurdly tall, so in that case the width is left unconstrained too. The measured height may then differ from what the parent finally allows, which costs at most a small correction on the last frame. MATCH_PARENT as a target keeps its present behaviour; it depends on the parent rather than the content and is a separate question.

For a pixel target nothing is measured, and the last frame assigns the same number the evaluator yields at full progress. The comment saying the evaluator computes the height needs to exclude that last frame. A test should pin the midpoint heights for starts of 200 and 0, check that no intermediate height is negative, check that the final layout height is WRAP_CONTENT, and run a plain target such as 400 to show it still ends at 400.

@@ -90,8 +90,19 @@
         // Captured once before starting, so every frame interpolates from this start height rather
         // than from the height the previous frame set.
         final int initialHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker rather than a pixel height, so animate towards the
+        // height the content asks for at the view's current width.
+        int contentHeight = targetHeight;
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A view not laid out yet has width 0, which must not be imposed on its content.
+            int widthMode = view.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentHeight = view.getMeasuredHeight();
+        }
+        final int endHeight = contentHeight;
         // The 1 to 100 integer only serves as a progress percentage; the actual height is computed
-        // by IntEvaluator in the listener.
+        // by IntEvaluator in the listener, on every frame but the last.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{1, 100});
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,7 +116,10 @@
                 // The view must already have LayoutParams (be in a layout); otherwise the
                 // assignment below throws NullPointerException.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = evaluator.evaluate(fraction, initialHeight, targetHeight);
+                // The last frame sets the requested value itself, so that a WRAP_CONTENT target
+                // leaves the view wrapping its content instead of fixed at the measured height.
+                layoutParams.height = fraction < 1.0F
+                        ? evaluator.evaluate(fraction, initialHeight, endHeight) : targetHeight;
                 // Changing LayoutParams alone does not re-measure the view; requestLayout makes
                 // the new height take effect on this frame.
                 view.requestLayout();
